On the closable real-name page, one tap on the submit button sends the name and ID number straight away once the local checks pass. Those checks cannot tell that a name is misspelled or that a well-formed ID number belongs to someone else, so a slip goes out as the user's identity. Please let users see the name and ID number they are about to send, with the number easy to read, and send them only after they agree. Declining must send nothing and return them to the form. Closing the page and choosing later stay as they are.

The submit handler in initViews does two things in one tap. It calls validateInput, and if that returns true it builds a RealAuth from the two layouts and hands it to mViewModel.submitRealAuth. Nothing stands between a passing check and the submission, so the user never gets a moment to look at the pair as a whole.

The local checks are useful but narrow. According to the code of validateInput, the name is only rejected when it is empty, and the ID number goes through isIDNumber. A name with one wrong character is not empty, and a relative's ID number can be perfectly well formed. Only the person holding the card can notice these mistakes, and a real-name record is probably awkward to correct afterwards. That makes this page a good place for a review step.

I want a passing check to open a dialog that shows the name and the ID number, with a button to go on and a button to go back. The call to submitRealAuth moves into the handler of the positive button, so that button becomes the only route from this form to the view model. The negative button gets no handler, because closing the dialog is all it has to do. The form sits underneath with its text untouched, ready to be corrected.

Tightening validateInput is the obvious alternative, but it cannot solve this problem. No local rule knows how a person's name is spelled, and stricter rules for names would sooner or later reject a legitimate one. The order of the checks and their toasts therefore stay as they are, and an invalid form still stops at its first toast without any dialog opening.

The dialog should send exactly what it displays. If the positive handler read the layouts again, the displayed text and the submitted text would come from two separate reads, and nothing would tie them together. I therefore read idCardLayout.toText and nameLayout.toText once, at the tap on submit, and pass both strings into showConfirmation. The message and the RealAuth are both built from those two parameters. The ID check still reads getEditText as it does today, and the comment there should say that the confirmed value comes from toText.

An unbroken run of eighteen characters is hard to compare with a card, so I want to group the number for display. An 18-character ID number consists of a six-digit region, an eight-digit birth date and a four-character tail. The older 15-character form has a six-digit region, a six-digit birth date and a three-digit tail. Splitting at those boundaries makes the birth date stand out, and that is the part a user recognises fastest.

Take the name "Test Name" and the number "123456199001011234", and assume that isIDNumber accepts it. Under the present lines, one tap passes both strings to submitRealAuth immediately. Under the new lines, the tap opens a dialog whose message is "Test Name" on the first line and "123456 19900101 1234" on the second. Only the positive button calls submitRealAuth, and the idCard it passes is still "123456199001011234" without spaces. The grouping is for the eye and must never reach RealAuth.

For the 15-character value "123456900101123", the display becomes "123456 900101 123". Whether isIDNumber lets that older form through still has to be checked, but supporting it costs a single branch. Any other length is returned unchanged by groupIdCard, because I would rather show the raw text than split it at the wrong places. This also keeps the substring calls within bounds, since they only run for the two known lengths.

The dialog brings a lifecycle concern that the form does not have today. If the view is destroyed while the dialog is open, for instance on a configuration change, the dialog's window would outlive the screen it belongs to. I keep a reference in confirmDialog, dismiss it in onDestroyView and clear the field. A user who rotates the device at that moment has to tap submit again. I accept that, because restoring the dialog would mean writing an ID number into saved state.

Cancelling with the back key or by touching outside the dialog behaves like the negative button, because AlertDialog is cancelable by default and nothing is submitted on cancel. I see no reason to block this, since the harmless outcome is the right one for an accidental touch. showConfirmation also dismisses any earlier dialog before it shows a new one, so two confirmations cannot be stacked on top of each other.

For the texts I stay with what is already available. The title is R.string.title_bind_id_card from this module, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The two values appear without labels, since a name and an ID number are not easily confused. Dedicated wording for the dialog could follow later with new string resources, but the feature does not depend on it.

The way out of the page is not affected. AntiAddictionTest taps tv_submit_later on this fragment and waits until the page is gone, and that button still leaves without asking anything. Any test that taps submit and expects an immediate submission would now have to confirm first, so it is worth checking whether one exists. The file header describes a valid pair as going directly to submitRealAuth, so it has to describe the confirmation as well.

A test should pin down four things. A valid pair followed by the submit button alone must not reach submitRealAuth. Confirming must reach it exactly once, with the ungrouped number and the name as typed. Cancelling must leave it uncalled with the form still on screen, and an invalid form must show its toast and no dialog. The two grouped forms above are also worth asserting through the dialog's message, together with the destruction of the view while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Shows a closable real-name form where the user types a name and an ID number. validateInput
- * checks them locally, and only a valid pair is wrapped in RealAuth and passed to the view model's
+ * checks them locally, and a valid pair is shown back to the user in a confirmation dialog. Only
+ * when the user confirms is the pair wrapped in RealAuth and passed to the view model's
  * submitRealAuth. Both the toolbar close and the later button call goBack. The policy link does
  * not navigate itself; it posts a browser request on the event bus.
  */
 package com.taltanix.sdk.common.antiaddiction.ui.bind.close
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,11 @@
  * skip pages.
  */
 class CloseAuthFragment : TitleFragment<AntiFragmentSkipRealAuthBinding, CloseAuthVM>() {
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initArguments() {}
 
     override fun initTitle() {
@@ -55,15 +62,13 @@
         mBinding.submitLater.setOnClickListener {
             goBack()
         }
-        // The name and ID are read from the layouts only at click time, and submitRealAuth is
-        // reached only when validateInput returns true.
+        // The name and ID are read from the layouts once, at click time, and only when
+        // validateInput returns true. Submitting them is left to the confirmation dialog.
         mBinding.submit.clickWithTrigger {
             if (validateInput()) {
-                mViewModel.submitRealAuth(
-                    RealAuth(
-                        idCard = mBinding.idCardLayout.toText(),
-                        name = mBinding.nameLayout.toText()
-                    )
+                showConfirmation(
+                    idCard = mBinding.idCardLayout.toText(),
+                    name = mBinding.nameLayout.toText()
                 )
             }
         }
@@ -78,9 +83,19 @@
     }
 
     /**
+     * An open confirmation must not outlive the view. It is not restored afterwards, so that the
+     * ID number is never written to saved state.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The checks run in order and stop at the first failure. An empty name therefore toasts only
      * the name hint, even if the ID is also bad. The ID check reads getEditText, while the
-     * submitted value comes from toText.
+     * value that is confirmed and submitted comes from toText.
      */
     private fun validateInput(): Boolean {
         return when {
@@ -94,6 +109,39 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Shows the pair that is about to be sent. The positive button submits exactly the values
+     * passed in here; the negative button and cancelling only return to the form.
+     */
+    private fun showConfirmation(idCard: String, name: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_bind_id_card)
+            .setMessage("$name\n${groupIdCard(idCard)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.submitRealAuth(RealAuth(idCard = idCard, name = name))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Splits an ID number into region, birth date and tail so that it is easy to compare with the
+     * card. This is for display only. A number of any other length is returned unchanged.
+     */
+    private fun groupIdCard(idCard: String): String {
+        val birthDateEnd = when (idCard.length) {
+            ID_LENGTH -> ID_BIRTH_DATE_END
+            OLD_ID_LENGTH -> OLD_ID_BIRTH_DATE_END
+            else -> return idCard
+        }
+        return listOf(
+            idCard.substring(0, REGION_END),
+            idCard.substring(REGION_END, birthDateEnd),
+            idCard.substring(birthDateEnd)
+        ).joinToString(" ")
     }
 
 
@@ -115,5 +163,15 @@
         }
     }
 
+    private companion object {
+        // Both forms start with a six-digit region. The birth date that follows has eight digits
+        // in the 18-character form and six in the older 15-character form.
+        const val REGION_END = 6
+        const val ID_LENGTH = 18
+        const val ID_BIRTH_DATE_END = 14
+        const val OLD_ID_LENGTH = 15
+        const val OLD_ID_BIRTH_DATE_END = 12
+    }
+
 
 }
